On the second-hand equipment list, tapping the other segment while a request is still running can leave the wrong entries on screen. The running request was made for the previous segment, yet its result is accepted when it arrives, and if it arrives last the highlighted button and the rows disagree. The next page can also be fetched while a refresh is running, so the two results can land in either order. The list should only ever take results for the segment currently selected and the most recent request, and paging should wait until a refresh has finished.

The two segment buttons each assign `code` and call `mListViewLayout.setAutoRefresh()`. `networkRequest` then hands the current `code` to `equipmentHarvestList` and waits. Nothing remembers which segment the request was sent for. When the answer comes, `onResponse` goes straight to `dismissProgressView()` and on to the list, whatever `code` holds by then. The field is mutable shared state, and the callback never compares it with the value the request left with.

The second half of the problem is `isAllowedRequest`. `onLastItemVisible` turns it off just before a page load, but `networkRequest` itself does not touch it. A refresh that begins while the flag is true leaves it true, so reaching the bottom during that refresh starts a page load alongside it. The same hole exists between a tap and the start of the refresh: `code` already has the new value, the rows are still the old ones, and a page load in that moment asks for the new segment's entries to follow the old segment's rows.

Take a concrete case. The list shows segment "20", the user reaches the bottom, and a page load goes out with "20". Before it returns, the user taps the other button, `code` becomes "10", and a refresh goes out. If the refresh answers first and the page load second, the present callback accepts both, and a page of "20" entries is processed after the "10" list. With the new lines the first load of the list takes serial 1, the page load carries serial 2 and the refresh serial 3. When the late page arrives, 2 differs from 3 and `skipOutdatedResult` returns true, so only the "10" result is used.

The second case is the one a plain counter misses. A refresh for "20" is in flight as serial 1 and the user taps "10". `setAutoRefresh()` probably does nothing useful while the layout is already refreshing, though that still has to be checked in the layout class. If no second request starts, the answer has serial 1, which is still the latest, and today "20" rows appear under the "10" button. So I also compare the code captured at send time with the current one. They differ, and the helper calls `networkRequest(true)`, which asks again for "10".

That is why the helper has two outcomes instead of one. If a newer request exists, the old result is simply dropped, because the newer one will finish the job, including the refresh indicator. If none exists, dropping it silently could leave the user with an endless refresh or the wrong rows, so the helper starts the missing request itself. If the layout later begins its own refresh as well, that one takes a higher serial and replaces the first. The cost is one extra request in a rare overlap, which I accept.

I considered cancelling the running request on each tap through the view model. It looks simpler, but it depends on whether a cancelled request still reports back, and if it does not, the refresh indicator could stay on when the layout ignores the second `setAutoRefresh()`. Disabling the buttons while loading would also avoid the race, but it makes the screen feel stuck on a slow network. Checking at the point where the result is used works in both situations and keeps the taps responsive.

For paging, I clear `isAllowedRequest` inside `networkRequest`, in the branch that really sends something. Both request kinds then block a further page load, and `onLastItemVisible` no longer needs its own toggle. This matters for the serials too: if a page load could start during a refresh, it would take the higher number and the refresh result would be thrown away. The tap clears the flag as well, which closes the gap before the refresh starts. The flag comes back when the latest request succeeds or fails.

The footer needs attention. A page load shows a loading view through `showListViewLoadingView()`, and if a refresh replaces that page load, its callback now does nothing. The footer might then linger, so a refresh hides it as it starts. I do it there and not in the dropped callback, because a very late callback could otherwise hide the footer that belongs to a newer page load.

There is one more window. `onHandleMainThreadBoutique` queues its work with `UIKit.runOnMainThreadAsync`, so a tap can slip in between the callback and the runnable. Without a check there, the runnable would set the old rows and re-enable paging under the new code. I take the serial and the code on entry and run the same helper first inside `run()`. The method keeps its signature, and a call with nothing changing in between behaves as before.

Errors follow the same rule. A failure of a replaced request must not re-enable paging or stop the indicator of the request that replaced it, so `onErrorResponse` asks the helper first. If the failed request is the latest but was for the other segment, the helper requests the selected one. This cannot loop by itself: the new request captures the current code, so its own failure goes through the normal error path unless the user taps again.

One thing remains outside this fix. The view model probably keeps its own paging position, since `hasMore()` is asked of it, and a late answer may still move that position before the callback runs. That has to be checked in the view model. What this class can guarantee is that such an answer never reaches the rows, the flag or the loading views.

A test should use a view model whose callbacks are fired by hand. It should pin down that a "20" page answer arriving after a "10" refresh leaves the list alone, that a "20" refresh answered after a tap with no second request leads to exactly one new request with "10", and that `onLastItemVisible` sends nothing while a refresh is open. It should also check that a late error changes neither the flag nor the indicator, and that with no tap at all a refresh followed by a page load behaves as it does now.

@@ -3,8 +3,10 @@
  * fetched through a HarvestListViewModel by location and a two-value mode code. A refresh or
  * reaching the last item calls networkRequest. Its callback tags the response's refresh direction
  * and passes it to onHandleMainThreadBoutique, which reloads the base-class list on the main
- * thread. The isAllowedRequest flag serialises paging: it is cleared when a page load starts and
- * set again on success or error. Requests go out only after setPointLatLng has supplied a
+ * thread. The isAllowedRequest flag serialises paging: it is cleared when a segment is tapped or
+ * any request starts, and set again when the latest request succeeds or fails. Results that do
+ * not belong to the latest request and the selected segment are skipped. Requests go out only
+ * after setPointLatLng has supplied a
  * location, and the two segment buttons switch the code and force a fresh refresh.
  */
 package com.cyririo.zyfish.fragment;
@@ -96,8 +98,7 @@
                 tansuoFjTv.setTextColor(Color.WHITE);
                 tansuoZxTv.setTextColor(Color.parseColor("#039bfb"));
                 tansuoFjTv.setBackgroundResource(R.drawable.left_big_radius_shape);
-                code = "20";
-                mListViewLayout.setAutoRefresh();
+                switchSegment("20");
 
                 if (getActivity() instanceof ErShouActivity){
                     ((ErShouActivity)getActivity()).setSubtitle("同城范围内");
@@ -115,8 +116,7 @@
                 tansuoZxTv.setTextColor(Color.WHITE);
                 tansuoZxTv.setBackgroundResource(R.drawable.right_big_radius_shape);
                 tansuoFjTv.setBackgroundColor(Color.TRANSPARENT);
-                code = "10";
-                mListViewLayout.setAutoRefresh();
+                switchSegment("10");
 
                 if (getActivity() instanceof ErShouActivity){
                     ((ErShouActivity)getActivity()).setSubtitle("全国范围内");
@@ -189,9 +189,15 @@
     }
 
     public void onHandleMainThreadBoutique(final CatchesBoutiqueEvent result) {
+        // The work below is queued, so a segment tap or a new request can still come before it.
+        final int serial = requestSerial;
+        final String requestCode = code;
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
+                if (skipOutdatedResult(serial, requestCode)) {
+                    return;
+                }
                 // A non-null response re-enables paging, hands the data to the base-class
                 // ReloadData with both flags true and reveals the content.
                 if (result != null && result.getEntityResponse() != null) {
@@ -208,6 +214,39 @@
     }
 
     /**
+     * Number of the latest request. A result that carries another number belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Selects the segment's code and reloads the list. Paging is blocked at once, so that no page
+     * of the new segment is requested while the rows of the old one are still showing.
+     */
+    private void switchSegment(String segmentCode) {
+        code = segmentCode;
+        isAllowedRequest = false;
+        mListViewLayout.setAutoRefresh();
+    }
+
+    /**
+     * Returns true when a result must not be used. If a newer request is already out, that one
+     * finishes the job. If the segment changed and no newer request has started, the list of the
+     * selected segment is requested from here.
+     */
+    private boolean skipOutdatedResult(int serial, String requestCode) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(requestCode, code)) {
+            dismissProgressView();
+            networkRequest(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * isRefresh true requests the list from its start; false requests the next page.
      */
     private void networkRequest(final boolean isRefresh) {
@@ -219,11 +258,22 @@
         HarvestListViewModel.EquipmentEnum equipmentEnum = HarvestListViewModel.EquipmentEnum.NEAR_TOOLS;
         // Without a location no request is sent and neither callback runs.
         if (pointLatLng != null) {
+            // No page load may start until this request has ended.
+            isAllowedRequest = false;
+            final int serial = ++requestSerial;
+            final String requestCode = code;
+            if (isRefresh) {
+                // A refresh replaces a running page load, whose callback will not clear the footer.
+                hideListViewLoadingView();
+            }
             // Longitude is passed before latitude, followed by the current segment code, the
             // refresh flag and 0.
             harvestListViewModel.equipmentHarvestList(equipmentEnum, pointLatLng.longitude, pointLatLng.latitude, code, isRefresh, 0, new BaseViewModel.BaseRequestCallBack<CatchesEntityResponse>() {
                 @Override
                 public void onResponse(CatchesEntityResponse response) {
+                    if (skipOutdatedResult(serial, requestCode)) {
+                        return;
+                    }
                     dismissProgressView();
                     // Refresh responses also stop the pull-to-refresh animation. Each request kind
                     // tags the response with its own direction value so the base class can tell
@@ -243,6 +293,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (skipOutdatedResult(serial, requestCode)) {
+                        return;
+                    }
                     dismissProgressView();
                     // Errors re-enable paging so the next time the last item is reached a retry
                     // can happen, and they also clear the refresh and footer loading indicators.
@@ -289,10 +342,9 @@
     @Override
     public void onLastItemVisible() {
         // A page load starts only when no other request is in flight and the view model reports
-        // more data. Flipping the flag to false blocks duplicate loads until a response or error
-        // sets it back.
+        // more data. networkRequest clears the flag, which blocks duplicate loads until the
+        // response or error of the latest request sets it back.
         if (isAllowedRequest && harvestListViewModel.hasMore()) {
-            isAllowedRequest = !isAllowedRequest;
             networkRequest(false);
             showListViewLoadingView();
         }
